Attaching an adornment to an `AdornmentState2` always makes a fresh lock, even when that adornment is already attached. Copies made earlier then guard the same owner with a different lock. Attaching null leaves a lock that belongs to nobody.

An owner should keep its lock when it is set again, and setting null should leave neither owner nor lock. For an array of states, I want to attach an owner to one entry, or replace or drop an owner everywhere, with one lock per owner. One state should also be able to adopt another's owner and lock while keeping its own border type.

The state is meant to hold an owner together with the lock that guards it, but `setOwner` does not maintain that pairing. It stores whatever it is given and then unconditionally assigns `new Lock()`. The comment above it admits the consequence: a lock read before the call is no longer the one the state holds. That is right when the owner really changes. It is wrong when the same adornment is attached again, because nothing about the guarded object has changed.

Copies are what make this matter. The header says that `copyFieldsFrom`, `assign` and `clone` carry all three fields across and that the copy shares the source's owner and lock references. `ImageBorder` works exactly that way: it clones an entry of its type table and takes the adornment from the clone when `owner` is not null. So two states that refer to one adornment are normal here, and they only exclude each other while they hold the same `Lock`.

Take a state with owner A and lock L1, and a clone of it with A and L1. Calling `setOwner(A)` on the original today gives it A and a new lock L2, while the clone still has A and L1. Code that locks through the original and code that locks through the clone no longer block each other, although both touch A. With the new check, `this.owner != owner` is false and `layoutState` is present, so the original keeps L1 and the pair still agrees.

The comparison has to be by identity. The lock protects one particular object, and two distinct adornments that happen to be equal by `equals` still need a lock each. I also keep a second condition, `this.layoutState == null`, because the fields are public and someone may assign `owner` directly; in that case `setOwner` with the same owner still has to supply the missing lock, as it does now.

Null is the other odd case. Today `setOwner(null)` leaves `owner` null next to a brand new `Lock`, which matches neither the attached form nor the empty form that the field initialisers give. I make it clear both fields, so the state is empty again, and leave `borderType` alone because the border type describes the slot and not the adornment in it. This is a visible difference: anyone who sets null and then locks on `layoutState` now finds null. I think such use is unlikely, but the callers of `setOwner` still have to be checked for it, including any that release the lock by reading the field again after the owner is cleared.

Fixing `setOwner` alone does not cover arrays. `createArray` returns independent states, and if the same adornment is attached to entries 0 and 2 by two `setOwner` calls, each entry makes its own lock, since neither knows of the other. So I add `setOwnerAt`, which first looks through the array for a state that already holds the owner with a lock and takes over that pair. Only if there is none does it fall back to `setOwner`. Entry 2 then ends up with the lock of entry 0 instead of a second one.

Taking over a pair needs a small operation of its own, `shareOwner`. `assign` looks tempting, but it carries all three fields, so using it would overwrite the target's `borderType` with that of the source. In the type table this would be a real fault, because the border type of an entry is what `ImageBorder` turns into the resource name. `shareOwner` copies only the owner and the lock.

`replaceOwner` covers swapping or dropping an adornment across an array. Suppose entries 0 and 2 hold A with L1 and entry 1 is empty. Replacing A with B visits entry 0, finds no holder of B, and creates L2; at entry 2 the search finds entry 0 and shares L2. The result is B with L2 in both, entry 1 untouched, and a return value of 2. With null as the replacement both entries become empty, and the count is again 2. A null `current` returns 0 at once, since otherwise every empty slot would match and be filled.

I considered a static map from owner to lock, which would give one lock per owner everywhere. I reject it because it would keep adornments alive or need weak references, and it would add shared mutable state that itself needs guarding. A linear search is cheap if the arrays are as small as a table of border types probably is, and it keeps the rule local to the array that the caller passes in. The limit is that copies taken earlier are not followed: after a replacement they keep A and L1, and I say so in the comment. None of these methods synchronises, just as `setOwner` does not today, so a caller that shares an array between threads still has to guard it.

The comments on `equalsDeep` and `getHashCode` need a touch as well. The first says that `setOwner` must have run, which is not a sufficient condition once null is considered: the hash sum calls `this.owner.hashCode()`, so an emptied state cannot be hashed. That already fails today for a null owner, and I only word the requirement correctly.

Tests should pin down that setting the same owner keeps the identical `Lock`, that a different owner gets a new one, and that null clears owner and lock but not `borderType`. For arrays they should check the two-entry case above by lock identity, the returned counts, the null `current` case, and that `shareOwner` leaves the target's border type as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one adornment: the owning AdornmentBase, a Lock paired with that owner, and
  * an integer border type that getHashCode reads as an ImageBorderType. Instances start empty from
- * the constructor or createArray, and setOwner then attaches the owner and its lock.
+ * the constructor or createArray, and setOwner then attaches the owner and its lock, or empties the
+ * state again when it is given null. setOwnerAt and replaceOwner do the same for an array of states
+ * and keep one lock per owner within it.
  * copyFieldsFrom, assign and clone carry all three fields across, and the copy shares the source's
  * owner and lock references.
  */
@@ -15,6 +17,7 @@
 
 public final class AdornmentState2 extends EnumValue {
     public AdornmentBase owner = null;
+    // Paired with owner: states that hold the same owner are meant to hold the same lock.
     public Lock layoutState = null;
     public int borderType = 0;
 
@@ -23,12 +26,26 @@
     }
 
     /**
-     * Each call replaces layoutState with a new Lock, so a lock read from this state before the
-     * call is no longer the one it holds.
+     * A new Lock is made only when owner is not the one already held or when the lock is missing,
+     * so setting the same owner again leaves the lock alone. Passing null empties owner and
+     * layoutState; borderType stays as it is.
      */
     public void setOwner(AdornmentBase owner) {
+        if(owner == null) {
+            this.layoutState = null;
+        } else if(this.owner != owner || this.layoutState == null) {
+            this.layoutState = new Lock();
+        }
+
         this.owner = owner;
-        this.layoutState = new Lock();
+    }
+
+    /**
+     * Takes over the owner and lock of another state but, unlike assign, keeps this borderType.
+     */
+    public void shareOwner(AdornmentState2 other) {
+        this.owner = other.owner;
+        this.layoutState = other.layoutState;
     }
 
     @Override
@@ -61,8 +78,47 @@
     }
 
     /**
-     * owner and layoutState of this object are dereferenced without a null check, so setOwner must
-     * have run on it before equalsDeep is called.
+     * Attaches owner to the state at index. When a state of the array already holds that owner, its
+     * lock is taken over, so the array keeps one lock per owner.
+     */
+    public static void setOwnerAt(AdornmentState2[] states, int index, AdornmentBase owner) {
+        if(owner != null) {
+            for(int i = 0; i < states.length; ++i) {
+                if(states[i].owner == owner && states[i].layoutState != null) {
+                    states[index].shareOwner(states[i]);
+                    return;
+                }
+            }
+        }
+
+        states[index].setOwner(owner);
+    }
+
+    /**
+     * Moves every state that holds current over to replacement, or empties it when replacement is
+     * null, and returns how many states held current. States without an owner are never touched.
+     * Copies made from these states earlier keep the owner and lock they have.
+     */
+    public static int replaceOwner(AdornmentState2[] states, AdornmentBase current, AdornmentBase replacement) {
+        if(current == null) {
+            return 0;
+        }
+
+        int moved = 0;
+
+        for(int i = 0; i < states.length; ++i) {
+            if(states[i].owner == current) {
+                setOwnerAt(states, i, replacement);
+                ++moved;
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * owner and layoutState of this object are dereferenced without a null check, so it must have
+     * an owner attached when equalsDeep is called; an emptied state does not qualify.
      */
     protected boolean equalsDeep(com.belnevo.sfxnet.System.Object other) {
         if(other == null) {
@@ -83,7 +139,7 @@
     protected int getHashCode() {
         // The sum covers the same three fields that equalsDeep compares, so deep-equal states give
         // equal hashes. borderType is hashed as its ImageBorderType value, not as the raw int.
-        // owner and layoutState must be non-null here as well.
+        // owner and layoutState must be non-null here as well, so an emptied state has no hash.
         return 0 + this.owner.hashCode() + this.layoutState.hashCode() + ImageBorderType.Underlying.of(this.borderType).hashCode();
     }
 
